Swiping through the category carousel reports selections to the fragment, and each report looks up the category, rebuilds the label string and calls setText on the name label. This happens even when the reported position is the one the label already shows. That redundant work costs time on the swipe path. The label should only be rebuilt when the selected position actually changes. It must still show the right name after "Nothing clicked!" and when the view is recreated.

The item-selected listener does three things on every call. It stores the position in Selected_Category. It fetches the category from coverImageAdapter.CategoryList. Then it sets the label to " " plus the category name. Selection callbacks from a Gallery-style widget like CoverFlow can probably repeat the same position, for example after a layout pass or after the animated setSelection. Each repeat still does the list lookup, builds a new String and calls setText. On a label whose size follows its text, setText can request a relayout while the carousel is animating. None of that is needed when the label already shows that position.

The fix is to remember which position the label currently shows and return early when it is reported again. Selected_Category cannot serve this purpose. The click listener also writes it, onCreate sets it, and it survives while the fragment sits on the back stack with its view destroyed, so it says nothing about what the current TextView displays. A new fragment field would have the same stale-state problem after onCreateView builds a fresh label. It would also need a reset in setupCoverFlow. So I keep the marker on Category_Name_View itself, in its tag. A freshly inflated label has a null tag and always gets written on its first selection. An old label simply goes away with its view. The tag on this label is probably not used anywhere else, but that still has to be checked in the layout and adapter code.

Selected_Category is still assigned before the early return. Swiping therefore keeps updating the saved position exactly as today, and onSaveInstanceState behaves the same. onNothingSelected replaces the label with "Nothing clicked!", so it must also clear the tag. Otherwise the next selection of the previously shown position would be skipped and the placeholder text would stay. The comparison unboxes the tag only after a null check, so a fresh label cannot throw. Integer.valueOf boxing for small positions comes from the cache, so no new allocation replaces the ones being saved.

Two examples. Position 3 reported twice in a row: today that is two lookups, two " " + name strings and two setText calls. With the change, the second call sets Selected_Category to 3 and returns at once. Position 3, then onNothingSelected, then position 3 again: today the label ends on the category name. With the change it still does, because the tag was cleared to null and the third call writes the name again.

A test should pin down a few cases. A repeated onItemSelected for the same position leaves the label text untouched and still updates the saved position. A different position changes the label. After onNothingSelected, selecting the earlier position restores its name. The existing comment about swiping updating both the stored position and the label stays true and stays in place above the new explanation.

@@ -146,6 +146,14 @@
 						Selected_Category = position;
 						// Swiping updates both the stored position and the label, so a later save
 						// restores the last category looked at, not only the last one clicked.
+						// The label keeps the position it shows in its tag, so a repeated report
+						// of the same position skips the lookup, the string building and the
+						// relayout that setText may cause. A newly inflated label has no tag and
+						// is always written on its first selection.
+						Integer Labelled_Position = (Integer) Category_Name_View.getTag();
+						if (Labelled_Position != null && Labelled_Position == position)
+							return;
+						Category_Name_View.setTag(position);
 						Category_Name_View.setText(" "
 								+ coverImageAdapter.CategoryList.get(position)
 										.getCategory_Name());
@@ -154,6 +162,8 @@
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						// Forget the labelled position so the next selection writes the name again.
+						Category_Name_View.setTag(null);
 						Category_Name_View.setText("Nothing clicked!");
 
 					}
